The way this fragment refers to its own list state is harder to read than it needs to be. The refresh-event handler packs the reload decision into one long condition that casts the inherited adapter twice. Two hook methods declare locals that shadow the fragment's own fields. The page request turns numbers into strings by concatenating an empty string. I want this rewritten in plainer Java so the reload rule can be read and reviewed on its own. Behaviour must not change: the same events reload, the same requests go out, and the same adapter and list are handed to the base class.

The fragment has four spots that talk to its list adapter, its recycler view and its paging state. In each one the code works but reads badly.

The worst spot is the REFRESH_TAB_HOME branch of onEventMain. A single if statement checks that the inherited adapter is not null. It then ORs three alternatives: isFragmentShow(), a row count of zero or less, and a null first row. The last two each start with their own ((CoinDetailInvestorsAdapter) adapter) cast. The long comment above it explains the rule in prose because the expression itself is hard to follow. The comment's own example shows why: a hidden tab holding 10 investors stays as it is, but a hidden tab with 0 rows reloads. The repeated cast and the nesting hide that rule.

I want that rule in a private boolean method whose body reads top to bottom. First, if adapter is null, return false. Next, if isFragmentShow(), return true. Otherwise cast once into a local, compute whether there are no rows, and return that OR a null first row. The event handler then only says "if we should reload on tab refresh, go back to page 1 and request". The comment about resetting loadPageNum stays with the reset. The prose about the rule and its example moves onto the new method, where it describes the code directly beneath it.

I considered testing adapter with instanceof CoinDetailInvestorsAdapter in place of the null check. That would drop even the single cast. But it changes behaviour in one corner. Today, with a non-null adapter and a visible fragment, isFragmentShow() short-circuits before any cast, so the list reloads whatever the adapter's type. An instanceof guard placed first would refuse that reload for a foreign adapter type. getAdapter always returns a CoinDetailInvestorsAdapter, so the corner is probably unreachable. Still, I'd rather keep the evaluation order exactly: null check, then isFragmentShow(), then the cast. Under that order the cast happens in the same cases as now, and a wrong type fails in the same way as before.

The second spot is getAdapter. It declares a local called adapter, and that local shadows the adapter field the base class keeps and the event handler reads. Inside the method, "adapter" means the new instance. Everywhere else it means the inherited field. Someone skimming the click-listener line could easily think the dispatcher receives the field. I'll rename the local to investorsAdapter and use that name for the click dispatcher, the empty view, the footer and the return. The object returned and the calls made on it stay the same. The return type stays the raw BaseQuickAdapter, because I can't be sure the adapter class's generic parameters line up with the base class's type argument. Tightening it is outside this cleanup.

The third spot is getRecyclerView. It starts with final RecyclerView recyclerView = this.recyclerView;. That local shadows the bound field only to copy its value, so it adds nothing. Deleting that line leaves recyclerView resolving to the field, which ButterKnife binds to R.id.recycler_main_HomePage. Adding the item decoration and returning the view do the same as before. The test code reads investors.recyclerView directly, and that field keeps its name, type and public access.

The fourth spot is requestInvestorList. It builds the request map with loadPageNum + "" and pageNo + "". Concatenating with an empty string is an old way to convert a number. String.valueOf says what is meant. The keys "current" and "pageSize" must stay as they are, because the server reads them. The comment that says loadPageNum goes under "current" and pageNo under "pageSize" is still true afterwards.

I need to be sure String.valueOf gives the same text as concatenation for whatever type these inherited fields have. For an int or a long, both produce the decimal digits. For a boxed Integer, concatenation calls toString, and String.valueOf(Object) does the same. A null box gives "null" either way. So the map values match for every type the base class could plausibly declare. For example, with loadPageNum at 3 the old line puts "3" under "current", and so does the new one.

Now two walks through the reload rule under both forms. First, a hidden tab with ten rows: adapter is non-null and isFragmentShow() is false. getDefItemCount() gives 10, so the row-count test is false. getItem(0) is a real bean, so the null test is false too. The old expression is true AND (false OR false OR false), which is false. The new method passes the null check, skips the visibility return, finds hasNoRows false and a non-null first item, and returns false. No request goes out in either case.

Second, the fragment before the base class has set its adapter: adapter is null. The old expression stops at adapter != null. The new method returns false at its first line. Neither reaches isFragmentShow() or the cast.

A third case is a visible tab with any rows. The old expression short-circuits to true after isFragmentShow(). The new method returns true at the same point without casting. loadPageNum becomes 1 and requestInvestorList runs. The getItem(0) call is still guarded the same way: it only runs when getDefItemCount() is positive, because the OR stops on a true hasNoRows.

In the switch I'll also give the empty default label an explicit break. Falling off the end of a switch works, but a bare label at the bottom looks like something was left out. The switch stays a switch on the string, not an equals comparison, because a switch on a null msgType currently throws. I don't want to quietly change what happens with a malformed event.

Nothing outside this class needs to change. The overridden hooks keep their signatures, requestInvestorList stays public and final, and the generated view binding still writes to the same three fields. The new method is private. TabHomeFragment only refers to the class literal, so it is unaffected.

A test should pin down the reload decision directly, since that is where behaviour could slip. Post a REFRESH_TAB_HOME event to a hidden fragment with a filled list and check that no request is made. Post the same event to a hidden fragment with an empty list and check that loadPageNum returns to 1 and a request goes out. Post it to a visible fragment with a filled list and expect a reload. A request assertion can also check that "current" and "pageSize" carry the plain decimal text of the paging fields. The existing grid test should still find the row and click it, because the adapter and the recycler view are the same objects as before.

@@ -60,18 +60,17 @@
 
     @Override
     public final BaseQuickAdapter getAdapter() {
-        final CoinDetailInvestorsAdapter adapter = new CoinDetailInvestorsAdapter();
+        final CoinDetailInvestorsAdapter investorsAdapter = new CoinDetailInvestorsAdapter();
         // Row taps go through ListClickDispatcher with this fragment and adapter. The empty view
         // shows when there are no rows, and the transparent footer sits after the last row.
-        adapter.setOnItemClickListener(new ListClickDispatcher(this, adapter, 5));
-        adapter.setEmptyView(View.inflate(getContext(), R.layout.ui_empty_view, null));
-        adapter.addFooterView(View.inflate(getContext(), R.layout.ui_empty_footer_transparent, null));
-        return adapter;
+        investorsAdapter.setOnItemClickListener(new ListClickDispatcher(this, investorsAdapter, 5));
+        investorsAdapter.setEmptyView(View.inflate(getContext(), R.layout.ui_empty_view, null));
+        investorsAdapter.addFooterView(View.inflate(getContext(), R.layout.ui_empty_footer_transparent, null));
+        return investorsAdapter;
     }
 
     @Override
     public final RecyclerView getRecyclerView() {
-        final RecyclerView recyclerView = this.recyclerView;
         // Adds 4dp of spacing on both axes between grid cells.
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(DisplayUtils.dip2px(4), DisplayUtils.dip2px(4)));
         return recyclerView;
@@ -120,8 +119,8 @@
     public final void requestInvestorList() {
         final HashMap<String, String> map = new HashMap<>();
         // Sends the inherited loadPageNum under "current" and pageNo under "pageSize".
-        map.put("current", loadPageNum + "");
-        map.put("pageSize", pageNo + "");
+        map.put("current", String.valueOf(loadPageNum));
+        map.put("pageSize", String.valueOf(pageNo));
         ((MainPresenter) mPresenter).getInvestorList(map);
     }
 
@@ -129,10 +128,7 @@
     public void onEventMain(EventMessage event) {
         switch (event.msgType) {
             case "REFRESH_TAB_HOME":
-                // Reloads only if an adapter exists and the fragment is showing, or the list has
-                // no rows, or its first row is null. For example, a hidden tab holding 10
-                // investors is left alone, while a hidden tab with 0 rows still reloads.
-                if (adapter != null && (isFragmentShow() || ((CoinDetailInvestorsAdapter) adapter).getDefItemCount() <= 0 || ((CoinDetailInvestorsAdapter) adapter).getItem(0) == null)) {
+                if (shouldReloadOnTabRefresh()) {
                     // Going back to page 1 means showListData treats the answer as a fresh first
                     // page.
                     loadPageNum = 1;
@@ -140,7 +136,26 @@
                 }
                 break;
             default:
+                break;
         }
+    }
+
+    /**
+     * Decides whether a REFRESH_TAB_HOME event restarts loading. Reloads only if an adapter exists
+     * and the fragment is showing, or the list has no rows, or its first row is null. For example,
+     * a hidden tab holding 10 investors is left alone, while a hidden tab with 0 rows still
+     * reloads.
+     */
+    private boolean shouldReloadOnTabRefresh() {
+        if (adapter == null) {
+            return false;
+        }
+        if (isFragmentShow()) {
+            return true;
+        }
+        final CoinDetailInvestorsAdapter investorsAdapter = (CoinDetailInvestorsAdapter) adapter;
+        final boolean hasNoRows = investorsAdapter.getDefItemCount() <= 0;
+        return hasNoRows || investorsAdapter.getItem(0) == null;
     }
 
     @Override
